The button helpers in the item adapter tests search the adapter's whole component tree from the top for every single click. That is harmless for the three-element groups used so far, but it makes a run of clicks cost quadratic in the group size. Larger choice groups, where this matters most, are not tested at all. Clicking through a group of a few hundred elements should take one walk of the components per run. There should also be tests that drive large exclusive and multiple groups, including an element the MIDlet appends later, and check every selection and notification.

The `click` helper takes a list of button texts and, for each one, posts a runnable with `EventQueue.invokeAndWait` that calls `button(adapter, text).doClick(0)`. `button` is just `find(adapter, AbstractButton.class, text)`. `find` is a preorder depth-first search that starts at the adapter every time and stops at the first match. Every click therefore walks every component that comes before the wanted button, and for a button near the end that means almost the whole tree.

With the three-element groups built by `group(int type)` this costs nothing. But the adapter probably holds one button per choice element, so the cost of one click grows with the group size, and a run of clicks grows with the size times the number of clicks. Take a group of 300 elements clicked in order. Under the present helper the lookups visit about 1 + 2 + … + 300 buttons, roughly 45,000 visits, plus whatever containers sit in between. Clicking an element near the end of a large group is exactly the path a test of large groups would exercise again and again. No such test exists: every group in the file is built with three elements.

I want one walk per call to `click`. A new helper walks the tree in the same preorder as `find` and records each `AbstractButton` in a map keyed by its text. It stores a button only if that text is not already a key, so the map returns the same button `find` would have returned for that text. `find` also descends into a button's children when the button does not match, and the new walk descends into every container, so the visiting order is the same. The map is empty at the start of each `click` call. The first lookup finds nothing and fills the map in one walk, and every later text in the same call is a hash lookup. The 300-click run above becomes one walk of about 300 buttons plus 300 map lookups.

I keep one `invokeAndWait` per click. The comment on `click` promises that each click runs and finishes on the event dispatch thread before the next one starts. Putting all clicks into one runnable would keep that promise for `doClick` itself. It would break it for anything the adapter might post back to the event queue while handling a click, because that work would then run only after the whole batch. That ordering is worth more than saving a round trip per click. The map is created on the test thread and afterwards only used inside the runnables. `invokeAndWait` orders each runnable after the previous one, so the plain `HashMap` needs no locking.

A cached map can go stale if the adapter replaces its buttons between two clicks of one run. User clicks probably only change selection and not the set of elements, but I do not want the helper to rest on that. Before using a mapped button I check it with `SwingUtilities.isDescendingFrom(b, adapter)`. If it is missing or no longer inside the adapter, I clear the map and walk again. In the normal case that check is a short walk up the parent chain, much cheaper than a full search down the tree. In the worst case it falls back to what the old code always did.

If a text names no button at all, the old helper threw a NullPointerException from `doClick` on the null that `find` returned. The new helper walks again, finds nothing and throws the same exception from the same call. A test that mistypes a text fails the same way as before. The only cost is that a missing text forces a fresh walk for that click.

I leave `button` as a plain `find` call. It is used in the assertions for single lookups, where a map would save nothing. `find` itself stays as it is, since the popup, slider and spinner tests use it with non-button types and a null text, which the map does not cover. The new walk keys on `getText()`, so a button with a null text lands under the null key. No caller of `click` passes null, so that difference never shows.

To build large groups I add an overload `group(int type, int size)` that names its elements e0, e1 and so on up to size − 1. The existing `group(int type)` keeps its "a", "b", "c" elements, so the current tests are untouched. Short numbered names keep every text distinct, which the map relies on just as `find` relies on the first match.

The first new test clicks every element of a 300-element exclusive group, from e299 down to e0. The order matters. The existing radio test shows that clicking the element that is already selected does not notify. An exclusive group probably starts with element 0 selected, so an ascending run could begin with a click that changes nothing. Going backwards, each click moves the selection off the previous element, including the final click on e0. So the expected result does not depend on the initial state. The test asserts selected index 0, that element 299 is deselected both in the group and on its button, and that `changed` equals `Collections.nCopies(300, group)`. That last check is stricter than a bare count, because it also requires every notification to name the group.

The second new test uses a 300-element multiple group. The existing checkbox test shows that elements of such a group start unselected, since clicking a, c, b, b leaves only a and c selected. The test clicks all 300 elements in one call, then the 150 odd ones in a second call. It expects every even index selected, every odd one cleared, and 450 notifications. That covers toggling on and off across many buttons, and it checks that a second `click` call builds its own map.

The third new test joins both directions. A 200-element exclusive group gets e200 appended on the MIDlet side, then `didChange` runs on the event dispatch thread, then `click(adapter, "e200", "e199")` runs. The button for e200 only exists after `didChange`. Because the map is built at the first click of the call, after the update, the new button is found. The test expects index 199 selected, element 200 deselected, and exactly two notifications, both for the group. That also pins down that `didChange` itself notified nothing, in line with the existing didChange test.

Two imports come from `java.util`, `HashMap` and `Map`, placed in order with the existing ones. `SwingUtilities` joins the other `javax.swing` imports. I follow the file's raw collection types (`List changed = new ArrayList()`) instead of adding generics that nothing else in the file uses.

The comment on `click` still holds and gets a note on how buttons are found. The class header comment gets a sentence on the large-group tests. No existing assertion changes, and every earlier test still drives the same buttons through the same calls. The per-click search was the only cost that grows with the group.

@@ -5,7 +5,8 @@
  * user actions on the Swing side must update the MIDP item and notify the listener once per real
  * change, while changes the MIDlet makes appear after didChange without any notification. A
  * CustomItem subclass logs its callbacks so that painting, pointer and key delivery can be checked
- * in MIDP coordinates and key codes.
+ * in MIDP coordinates and key codes. Groups of a few hundred elements check that clicking through
+ * many buttons in one run stays correct, with each run finding its buttons in a single walk.
  */
 package com.renverel.adapter;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -38,6 +41,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,16 +93,40 @@
     static AbstractButton button(ItemAdapter adapter, String text) {
         return (AbstractButton) find(adapter, AbstractButton.class, text);
     }
+
+    /**
+     * Collects every button under root in one depth-first walk, keyed by its text, keeping the
+     * first button met for each text just as find would return it.
+     */
+    static Map buttons(Container root, Map into) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton) {
+                String text = ((AbstractButton) c).getText();
+                if (!into.containsKey(text)) into.put(text, c);
+            }
+            if (c instanceof Container) buttons((Container) c, into);
+        }
+        return into;
+    }
+
     /**
      * Each click runs and finishes on the event dispatch thread before the next one starts, so the
-     * listeners have run by the time the assertions read the item.
+     * listeners have run by the time the assertions read the item. The buttons are looked up in a
+     * map filled by one walk per call, which is walked again only if a button is missing or has
+     * left the adapter.
      */
     static void click(final ItemAdapter adapter, String... texts) throws Exception {
+        final Map buttons = new HashMap();
         for (int i = 0; i < texts.length; i++) {
             final String text = texts[i];
             EventQueue.invokeAndWait(new Runnable() {
                 public void run() {
-                    button(adapter, text).doClick(0);
+                    AbstractButton b = (AbstractButton) buttons.get(text);
+                    if (b == null || !SwingUtilities.isDescendingFrom(b, adapter)) {
+                        buttons.clear();
+                        b = (AbstractButton) buttons(adapter, buttons).get(text);
+                    }
+                    b.doClick(0);
                 }
             });
         }
@@ -106,6 +134,13 @@
 
     static ChoiceGroup group(int type) {
         return new ChoiceGroup("group", type, new String[] {"a", "b", "c"}, null);
+    }
+
+    /** A group of size elements named e0, e1 and so on. */
+    static ChoiceGroup group(int type, int size) {
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) names[i] = "e" + i;
+        return new ChoiceGroup("group", type, names, null);
     }
 
     @Test
@@ -128,6 +163,34 @@
         click(adapter(group), "a", "c", "b", "b");
         assertTrue(group.isSelected(0) && !group.isSelected(1) && group.isSelected(2));
         assertEquals(4, changed.size());
+    }
+
+    @Test
+    public void clickingThroughALargeGroupNotifiesOncePerClick() throws Exception {
+        ChoiceGroup group = group(Choice.EXCLUSIVE, 300);
+        ItemAdapter adapter = adapter(group);
+        // Walking from the last element back to the first moves the selection on every click,
+        // whichever element was selected at the start.
+        String[] texts = new String[300];
+        for (int i = 0; i < texts.length; i++) texts[i] = "e" + (texts.length - 1 - i);
+        click(adapter, texts);
+        assertEquals(0, group.getSelectedIndex());
+        assertFalse(group.isSelected(299) || button(adapter, "e299").isSelected());
+        assertEquals(Collections.nCopies(300, group), changed);
+    }
+
+    @Test
+    public void checkBoxesInALargeGroupToggleIndependently() throws Exception {
+        ChoiceGroup group = group(Choice.MULTIPLE, 300);
+        ItemAdapter adapter = adapter(group);
+        String[] all = new String[300], odd = new String[150];
+        for (int i = 0; i < all.length; i++) all[i] = "e" + i;
+        for (int i = 0; i < odd.length; i++) odd[i] = "e" + (2 * i + 1);
+        // Every element is switched on, then every odd one off again in a second run.
+        click(adapter, all);
+        click(adapter, odd);
+        for (int i = 0; i < 300; i++) assertEquals(i % 2 == 0, group.isSelected(i));
+        assertEquals(450, changed.size());
     }
 
     @Test
@@ -175,6 +238,24 @@
         // None of these updates may reach the item state listener, since they came from the
         // MIDlet.
         assertTrue(changed.isEmpty());
+    }
+
+    @Test
+    public void anElementTheMIDletAppendsCanBeClickedAfterDidChange() throws Exception {
+        ChoiceGroup group = group(Choice.EXCLUSIVE, 200);
+        final ItemAdapter adapter = adapter(group);
+        group.append("e200", null);
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                adapter.didChange();
+            }
+        });
+        // The button for e200 exists only after didChange; clicking it and then e199 selects each
+        // in turn, so only the two clicks notify.
+        click(adapter, "e200", "e199");
+        assertEquals(199, group.getSelectedIndex());
+        assertFalse(group.isSelected(200));
+        assertEquals(Collections.nCopies(2, group), changed);
     }
 
     @Test
